The preferences wrapper repeats itself. The typed getters know exactly which type they want, yet each goes through the untyped read, which works the type out again at run time and hands back an Any that must be cast. The wrong-type error text is spelled out twice, and every write opens and applies its own editor. Please tidy this so that each of these is stated once and the typed reads need no casts. Public signatures, defaults, results, exception types and the message must stay as they are, because several screens rely on them.

The typed getters are built upside down. getInt already knows at compile time that it wants an Int, but it hands its default to getValue as an Any, getValue tests the runtime type to find out that it is an Int, reads with prefs.getInt, returns the result as an Any, and getInt casts it back. The other four do the same. The casts are safe only because the branches of getValue happen to line up with them, and the compiler checks none of that.

The natural fix is to turn the dependency round. Each typed getter reads prefs directly with its matching method, and getValue becomes a plain when expression that picks the typed getter for its default. For reads, the runtime dispatch then exists only for the one entry point that truly takes an Any. The smart cast in each branch gives the compiler the concrete type, so nothing needs an as any more, and the repeated return in every branch goes too.

Take getInt("n") after 3 has been saved under "n". Today the default 0 is passed on as an Any, matches the Int branch, prefs.getInt gives 3, and that is cast back to Int. Afterwards getInt calls prefs.getInt("n", 0) itself and returns 3. Going the other way, getValue("n", 0) matches the Int branch, calls getInt and also gives 3. For a missing key such as "s" with the default "none", both forms end in prefs.getString("s", "none") and return "none".

I considered a generic getter with a reified type parameter. It would still need a when over types and a cast at the end, so it would move the awkwardness rather than remove it. It would also be a poor fit for the Java callers, which reach this object through INSTANCE and cannot call a reified inline function. Keeping the named getters with their present parameters and defaults is the simpler choice.

On the write side, saveValue, clear and remove each obtain an editor, do something to it and apply it. I put that sequence in one private inline helper that takes the action as a lambda. The comment explaining why apply is good enough moves there with the call, since it holds for all three operations and not just for saveValue. I pass the editor as an ordinary lambda parameter, not as a receiver: inside this object a bare clear() or remove(key) would look like a recursive call to the object's own function, even though it would resolve to the editor. With it.clear() there is no doubt.

The failure path of saveValue needs care. With a list as the value, the present code opens an editor, falls to the else branch and throws before reaching editor.apply(), so nothing is stored. In the helper the action runs before apply, and an exception thrown in the lambda leaves the helper the same way, so again nothing is stored. The lambda is declared to return Unit, so the Editor that the put methods return is simply dropped, and saveValue still returns Unit, which Java sees as void.

The wrong-type exception is now built in one small private function that returns it, and both else branches throw what they get. I keep the throw at the call site so that it is plain in each when that the branch does not complete. getValue("l", listOf(1)) still fails with IllegalArgumentException and the same message. The only trace of the change is an extra helper frame at the top of the stack trace, which I would not expect anyone to depend on.

Reading a key stored under another type still behaves as the comment on getValue says: SharedPreferences throws ClassCastException from its own getter, whichever way the call arrives. The opening comment needs a small correction, though. It says that reads and writes dispatch on the runtime type, and after this only getValue and saveValue do, so I name those two there. The list of supported types stays as it is.

For tests, the existing unit tests already save an Int and read it back, read the other types through their getters, check the fallback after remove, and expect getValue to fail for a list. Those should pass untouched. Worth pinning down besides is that getValue and the matching typed getter agree for each of the five types, and that saveValue with an unsupported value throws and leaves an earlier value under that key alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named config with typed getters and setters. The file
- * is opened lazily on first use through App.sContent, so that must be set before any call. Reads
- * and writes dispatch on the runtime type of the default or the value, supporting Int, String,
+ * is opened lazily on first use through App.sContent, so that must be set before any call. getValue
+ * and saveValue dispatch on the runtime type of the default or the value, supporting Int, String,
  * Long, Float and Boolean; any other type throws IllegalArgumentException.
  */
 package com.welrerel.picture.utils
@@ -23,54 +23,58 @@
      * Reading a key that was stored under a different type makes SharedPreferences throw
      * ClassCastException.
      */
-    fun getValue(key: String, default: Any): Any {
-        when (default) {
-            is Int -> return prefs.getInt(key, default)
-            is String -> return prefs.getString(key, default)
-            is Long -> return prefs.getLong(key, default)
-            is Float -> return prefs.getFloat(key, default)
-            is Boolean -> return prefs.getBoolean(key, default)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
+    fun getValue(key: String, default: Any): Any = when (default) {
+        is Int -> getInt(key, default)
+        is String -> getString(key, default)
+        is Long -> getLong(key, default)
+        is Float -> getFloat(key, default)
+        is Boolean -> getBoolean(key, default)
+        else -> throw unsupportedType()
     }
 
     fun getString(key: String, default: String = ""): String =
-        getValue(key, default) as String
+        prefs.getString(key, default)
 
-    fun getInt(key: String, defaultValue: Int = 0): Int = getValue(key, defaultValue) as Int
+    fun getInt(key: String, defaultValue: Int = 0): Int = prefs.getInt(key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long = 0): Long = getValue(key, defaultValue) as Long
+    fun getLong(key: String, defaultValue: Long = 0): Long = prefs.getLong(key, defaultValue)
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-        getValue(key, defaultValue) as Boolean
+        prefs.getBoolean(key, defaultValue)
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float =
-        getValue(key, defaultValue) as Float
+        prefs.getFloat(key, defaultValue)
 
-    fun saveValue(key: String, value: Any) {
-        val editor: SharedPreferences.Editor = prefs.edit()
+    fun saveValue(key: String, value: Any) = edit { editor ->
         when (value) {
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            else -> throw unsupportedType()
         }
+    }
+
+
+    fun clear() {
+        edit { it.clear() }
+    }
+
+
+    fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    private fun unsupportedType() = IllegalArgumentException("SharedPreferences 类型错误")
+
+    private inline fun edit(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        action(editor)
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following read already sees the new value.
         editor.apply()
     }
 
 
-    fun clear() {
-        prefs.edit().clear().apply()
-    }
-
-
-    fun remove(key: String) {
-        prefs.edit().remove(key).apply()
-    }
-
-
 }
